The humidity and temperature range bars drop the fraction of each thumb value before passing it to the control. A thumb at 45.9 is sent as 45, and a value that lands a hair under a whole number loses a full unit. With a fractional lower bound such as 18.5, a thumb resting on that bound sends 18, which the bar does not allow. Both bars should send the nearest whole number that lies within their current bounds, so the control receives what the user picked. Where the bounds contain no whole number, dragging must still not fail.

Both bindings install an OnRangeChangedListener whose onRangeChanged calls min.toInt() and max.toInt() and passes the pair to the control. On a Float, toInt drops the fraction, so every positive reading that is not already whole moves down. Nothing in either listener compares the result with the range the bar is set to. The two listeners are otherwise the same object written twice, and they differ only in the setter they call.

This loses precision in a way the user can notice. The bar works in floats with one step per whole unit of span, so a thumb meant to rest on 21 can probably arrive as something like 20.999998 after the bar's own arithmetic. Today that is sent as 20, a whole degree away from the intended stop. Fractional bounds make it worse. With bounds 18.5 and 30, the lowest thumb position is 18.5, and toInt turns it into 18, a value below the bar's own minimum.

Rounding alone is not enough. With roundToInt, 20.999998 becomes 21 and 45.9 becomes 46, which is what I want. However, with an upper bound of 24.6, a thumb at the top would round to 25 and leave the range, where truncation happened to give 24. So I round first and then limit the result to the whole numbers inside the bounds: the ceiling of minProgress and the floor of maxProgress. A thumb at 18.5 on the 18.5 to 30 bar then gives 19, and a thumb at 24.6 under a maximum of 24.6 gives 24. A reading of 20.2 on the 18.5 to 30 bar gives 20 both before and after.

I read the limits from the bar inside the callback instead of capturing them when the listener is bound. The generated binding calls bindTemperatureRange and bindHumidityRange before setRangeBounds, so limits captured at bind time could belong to the previous range. Reading minProgress and maxProgress on each call also keeps the result correct when the bounds change later, and neither public bind function needs another parameter.

The conversion could be placed in each listener separately, but then two identical objects would have to stay in step on a rule that is no longer a single toInt. I prefer one private listener factory that takes a function receiving the pair, with each bind function supplying only its setter. The touch callbacks stay empty, the pair keeps its (min, max) order, and the signatures of both bind functions do not change. The header comment and the comment about 45.9 both describe truncation, so they have to go or be reworded.

The awkward case is a range with no whole number in it, such as 18.2 to 18.8. There the lowest allowed value is 19 and the highest is 18, and coerceIn would throw for those limits. Applying coerceAtLeast and then coerceAtMost gives 18 without an exception. That lies below the lower bound, but no whole number could satisfy both bounds, and truncation gives 18 there as well. Another difference is that roundToInt throws on NaN, while toInt returns 0. I don't expect the bar to report NaN for a valid range, but this is worth checking against the widget. Rounding and both limits preserve order, so the lower value never ends up above the upper one.

Tests should invoke the installed listener for both controls and check the exact pair received. On an 18.5 to 30 bar, 18.5 and 20.999998 should give 19 and 21. On a bar whose maximum is 24.6, a top thumb at 24.6 should give 24. I would also change the bounds after binding, to show that the new limits apply, and cover 18.2 to 18.8 so that the case without a whole number keeps returning a pair instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RangeSeekBar to decimal bounds and forwards user changes to humidity or temperature
- * controls. Bounds are set as floats with one step per whole unit of span. The listeners truncate
- * both thumb values to Int and pass them as a (min, max) pair. setSelectedRange clamps incoming
- * values to the bar's current range, so the bounds should be set before it.
+ * controls. Bounds are set as floats with one step per whole unit of span. The listeners round both
+ * thumb values to the nearest whole number within the bounds and pass them as a (min, max) pair.
+ * setSelectedRange clamps incoming values to the bar's current range, so the bounds should be set
+ * before it.
  */
 package app.ui.binding
 
@@ -11,6 +12,9 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 object RangeSeekBarBindings {
 
@@ -28,28 +32,35 @@
 
     @JvmStatic
     fun bindHumidityRange(view: RangeSeekBar, control: HumidityRangeControl) {
-        val onRangeChangedListener = object : OnRangeChangedListener {
+        view.setOnRangeChangedListener(
+            wholeNumberListener { control.setHumidityRangeInput(it) }
+        )
+    }
+
+    @JvmStatic
+    fun bindTemperatureRange(view: RangeSeekBar, temperatureRangeControl: TemperatureRangeControl) {
+        view.setOnRangeChangedListener(
+            wholeNumberListener { temperatureRangeControl.setTemperatureRangeInput(it) }
+        )
+    }
+
+    private fun wholeNumberListener(onInput: (Pair<Int, Int>) -> Unit): OnRangeChangedListener {
+        return object : OnRangeChangedListener {
             // Touch start and stop are ignored, and only range changes reach the control.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
             override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isLeft: Boolean) {
-                // toInt truncates toward zero, so a thumb at 45.9 is sent as 45.
-                control.setHumidityRangeInput(min.toInt() to max.toInt())
+                onInput(toWholeNumber(view, min) to toWholeNumber(view, max))
             }
         }
-        view.setOnRangeChangedListener(onRangeChangedListener)
     }
 
-    @JvmStatic
-    fun bindTemperatureRange(view: RangeSeekBar, temperatureRangeControl: TemperatureRangeControl) {
-        val onRangeChangedListener = object : OnRangeChangedListener {
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
-            override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isLeft: Boolean) {
-                temperatureRangeControl.setTemperatureRangeInput(min.toInt() to max.toInt())
-            }
-        }
-        view.setOnRangeChangedListener(onRangeChangedListener)
+    private fun toWholeNumber(view: RangeSeekBar, value: Float): Int {
+        // Bounds 18.5 and 30 allow 19 to 30. Bounds without a whole number between them, such as
+        // 18.2 and 18.8, give the one just below the upper bound.
+        val lowest = ceil(view.minProgress).toInt()
+        val highest = floor(view.maxProgress).toInt()
+        return value.roundToInt().coerceAtLeast(lowest).coerceAtMost(highest)
     }
 
     @JvmStatic
